The cancel-order dialog lets someone type a reason in the text box while the first, second or third option is still checked. On confirm, that typed text is quietly thrown away and the checked option's fixed reason is sent. Nothing on screen warns that the text will be ignored.

The text box and the "other" option should behave as one choice:
- Typing a reason should select the fourth option, so the text is what gets sent.
- Picking the fourth option should put the caret in the box.
- Picking any other option should close the keyboard.

What is sent for a blank or whitespace-only custom reason stays as it is today.

Right now the radio group's listener and the confirm button work from two fields, `code` and `reason`. Checking `rb1`, `rb2` or `rb3` sets a fixed reason. Checking `rb4` reads `etReason` and falls back to "其他" when the text is blank. Confirm reads `etReason` again only when `code` is "4". The text box itself has no listener. Typing into it therefore changes nothing unless the fourth option happens to be checked already.

Here is the gap. The user leaves the default first option alone, types "客户取消" into the box, and taps confirm. Today `OnInputContent` receives ("订单信息录入错误", "1"). The typed text never reaches the callers, which pass these two values straight into `cancelOrder`. The box looks like free input, but it only counts for one option.

I could disable the text box unless `rb4` is checked. That hides the input until the user finds the right radio button, and it depends on layout attributes I would rather not guess at. I prefer to make the two controls agree. A `TextWatcher` on `etReason` checks `rb4` as soon as the text becomes non-blank while another option is selected. Going through `rg.check` rather than setting the fields directly means the existing `rb4` case does the bookkeeping. Code and reason stay in one place, and the radio button on screen matches what will be sent. With the new lines, the same example gives ("客户取消", "4").

When `rb4` is already checked, the watcher just refreshes `reason` from the text. Confirm therefore no longer depends only on its re-read. I keep that re-read anyway, because it is cheap and its comment still describes a real case.

The blank-or-"其他" expression currently appears twice. I'm about to need it a third time, in the watcher, so it moves into a small private helper, `customReason`. The helper keeps the exact rule: the text is sent untrimmed, and "其他" is sent only when the trimmed text is empty. The comment explaining that rule moves onto the helper.

Focus handling is the second half. After the switch, checking `rb4` requests focus on `etReason`. Checking anything else clears its focus and hides the keyboard with `KeyboardUtils.hideSoftInput(etReason)`, but only if the box had focus. The `hasFocus` guard avoids pointless keyboard calls when the user is just flipping between fixed options.

That after-switch branch also runs for ids outside the four, such as -1 from a clear. Hiding the keyboard there is harmless, and `code` and `reason` are still left untouched, so the existing comment on the listener stays true. The listener is still registered before `etReason` is assigned in source order. That is fine because no check can happen until `onCreate` finishes, as the existing comment already notes.

Edge cases:
- **Recursion:** `rg.check(R.id.rb4)` from inside the watcher fires the group listener, which calls `requestFocus` on a box that is already focused. If `rb4` is already checked, `RadioGroup.check` returns early, and my condition avoids calling it at all then.
- **Clearing the text while `rb4` is checked:** the option stays on `rb4` and `reason` becomes "其他". With text "   " the result is ("其他", "4"), exactly as before.
- **Switching away after typing:** the text stays in the box. Picking option 2 sends ("已指定花店下单", "2"). Typing again moves the selection back to `rb4`.
- **Initial state:** the watcher is attached after inflation, so any text in the layout does not flip the selection on open.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Callers keep the same constructor and the same two-argument callback. The one behaviour difference is the one asked for: typed text now selects the "other" option.

A test should pin down these cases:
- Typing non-blank text with nothing touched confirms as code "4" with that text.
- Typing only spaces leaves code "1".
- Checking `rb2` after typing sends the fixed second reason.
- Clearing the text under `rb4` sends "其他".

@@ -6,6 +6,8 @@
 package com.app.huadaxia.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -55,24 +57,59 @@
                     break;
                 case R.id.rb4:
                     code = "4";
-                    // Uses the typed text untrimmed, or "其他" when it is blank or whitespace only.
                     // etReason is looked up later in onCreate, before a user can tap any option.
-                    reason = etReason.getText().toString().trim().length() == 0 ? "其他" : etReason.getText().toString();
+                    reason = customReason();
                     break;
+            }
+            // Option 4 moves the caret into the text box; any other option takes the keyboard away
+            // from it, since that choice ignores the typed text.
+            if (checkedId == R.id.rb4) {
+                etReason.requestFocus();
+            } else if (etReason.hasFocus()) {
+                etReason.clearFocus();
+                KeyboardUtils.hideSoftInput(etReason);
             }
         });
         etReason = findViewById(R.id.etReason);
+        // Typing a reason while another option is checked selects option 4, so the text is not
+        // silently dropped on confirm; while option 4 is checked the reason follows the text.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && rg.getCheckedRadioButtonId() != R.id.rb4) {
+                    rg.check(R.id.rb4);
+                } else if ("4".equals(code)) {
+                    reason = customReason();
+                }
+            }
+        });
         findViewById(R.id.vCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.vConfirm).setOnClickListener(v -> {
             // the custom reason may have been typed after choosing the option
             if ("4".equals(code)) {
-                reason = etReason.getText().toString().trim().length() == 0 ? "其他" : etReason.getText().toString();
+                reason = customReason();
             }
             mOnConfirm.OnInputContent(reason, code);
             // Hides the keyboard the text box may have opened, then closes.
             KeyboardUtils.hideSoftInput(PopupCustomCancelOrder.this);
             dismiss();
         });
+    }
+
+    /**
+     * The typed text untrimmed, or "其他" when it is blank or whitespace only.
+     */
+    private String customReason() {
+        String text = etReason.getText().toString();
+        return text.trim().length() == 0 ? "其他" : text;
     }
 
     @Override
